The sport page tests cover counter resets, sleep records and a second band only on the sport page itself. Nothing checks that the detail's day and week charts leave those records out too. Nothing checks that a record at 23:59 stays on its own day rather than leaking into the next day's cumulative count. Nothing checks a day holding only a reset. The month percent check also never sees a zero-count day among the goal days. These are the boundary cases where a step history most easily goes wrong, so the tests should pin them down.

The first test builds a deliberately awkward day on the sport page. It has a sleep record with state 3 and 9000, a zero-count record at 03:00 standing for a counter reset, and a 9999 record from the second band "C0:11:22:33:44:66". It checks that the page still reads 3456 steps. The second test opens the sport detail and checks the hourly day chart, the weekly chart and the month chart. Its data has only clean records, though: 1200 at 00:30, 3456 at 01:30, 700 last Monday, and the two noon records two months back. So the detail pages are never asked to skip sleep, other bands or resets. The page and the detail probably build their numbers through different queries, so a pass on one says little about the other.

The cheapest way to close that gap is to give the second test the same three awkward records the first test uses. The existing assertions then have to hold against them, and they already say the right thing. Home.only(24, 0, 1200, 1, 2256) states that slots 0 and 1 hold 1200 and 2256 and every other slot is zero. If the sleep record leaked into the chart, slot 2 would become non-zero. If the other band's 9999 leaked in, slot 2 would become non-zero as well. A naive rise computation at the 03:00 reset would put something odd into slot 3, such as a negative rise. "Total 3456 steps" and "43%" also stay correct only if the last non-zero count of the first band's step records wins. The week total "Total 3456 steps" would break the same way. I only need to adjust the comment over the day chart so it says why the other slots are zero.

I considered a separate test for those three records. That would duplicate the whole detail-opening sequence for no gain, since the existing assertions are already exact enough to catch each leak.

The second gap is the midnight boundary. Every record in the existing tests sits well inside its day, between 00:30 and noon. Cumulative counts make the boundary risky. Suppose yesterday ends at 4800 and today starts at 400. Code that takes "the last non-zero count" without clipping to the day, or that computes today's first hourly rise against yesterday's last count, gives wrong answers. Take a record at day(1, 23 * HOUR + 59 * MIN) with 4800 and one at day(0, 0) with 400. Correct code shows 400 steps today and a chart of only(24, 0, 400). Code that leaks across midnight would show 4800 on the sport page. Or it would compute a rise of 400 − 4800 in slot 0.

For that I add a new test with four records. Yesterday has 4000 at 22:00 and 4800 at 23:59. Today has 400 at 00:00. Two days back has a single zero record at noon. The sport page must read "400 steps". Its week line depends on the weekday, which the first test already handles with Home.sinceMonday(). On a Monday yesterday belongs to last week and the week reads 400. Otherwise it reads 4800 + 400 = 5200. I compute that into one variable and reuse it for the detail's week total.

On the detail, today's page at index 364 must hold only(24, 0, 400), "Total 400 steps" and "5%". I chose 400 so that 400 / 8000 is exactly 5% and the test does not depend on whether the percent is rounded or truncated; 43.2% reading as 43% does not settle that question. Yesterday's page at index 363 must show only(24, 22, 4000, 23, 800). The 23:00 slot holds the rise from 4000 to 4800, and the page reads "Total 4800 steps" and "60%". 4800 / 8000 is exactly 60%, again chosen to avoid any rounding question.

The day holding only a reset covers a case the first test touches only inside a day that has other steps. With nothing but a zero record, there is no last non-zero count to fall back on. The page should simply read "Total 0 steps" and "0%", not fail or show a stale value. I check only the total and percent here, not the chart. The chart helper is only used with slot and value pairs in this file, and I would rather not rely on its behaviour with none.

The detail's week page at index 47 gets the same weekday split as the sport page. Its slot index for today is Home.sinceMonday(), as the existing week assertion shows. On a Monday the chart is only(7, 0, 400). Otherwise yesterday's 4800 sits at slot monday − 1 and today's 400 at slot monday. Using a conditional expression keeps the test valid on every day of the week, as the first test's Monday fallback does.

The month percent test has a related blind spot. It writes fifteen noon records of 8000 and expects 1500 / days percent. Every record in that month is a goal day, so the test cannot tell a page that counts goal days from one that counts days with any record. I add a zero-count record at noon on day 16. A page that counted record days would see sixteen and report 1600 / days. A correct page still sees fifteen. Day 16 exists in every month, so this holds wherever the do/while loop lands. The record stays in the same month, so the expected range formatted from month.getTime() is unchanged. I update the comment before the percent assertion to say the reset day is not a goal day.

I also adjust the header comment. It currently says "the other two" click the frame, and after the change there are three such tests plus the first. The new description names the midnight test. Nothing outside the file changes. I use only the existing helpers: row with and without a band address, day, Home.start, Home.page, Home.tabPage, Home.chart, Home.only, text and idle, all in the same shapes the file already calls them. No assertion is loosened; the existing ones gain harder data behind them.

To sum up with values: today the second test passes as long as two clean records give 1200 and 2256. Afterwards it also requires that 9000 sleep steps, a 9999 foreign count and a reset to 0 change none of slots 2 to 23 and leave the total at 3456. The new test requires that a 4800 count at 23:59 never appears in today's 400.

@@ -2,8 +2,10 @@
  * Checks the sport page, page 0 of the home screen, and the sport detail it opens, using step
  * records written with Home.row and preferences set through SPUtils before MainActivity starts.
  * The first test then adds records and changes the goal and unit, sending a broadcast after each
- * change and checking the reloaded texts and rings. The other two click the page's frame and read
- * day, week and month pages of the detail's pagers, found by index.
+ * change and checking the reloaded texts and rings. The next two click the page's frame and read
+ * day, week and month pages of the detail's pagers, found by index, with sleep records, counter
+ * resets and another band's records mixed in. The last checks that records just before and just
+ * after midnight land on their own days, on the sport page and on the detail's day and week pages.
  */
 package com.dormelio.fragment;
 
@@ -114,6 +116,9 @@
         int lastMonday = Home.sinceMonday() + 7;
         row(day(0, 30 * MIN), 1, 1200);
         row(day(0, 90 * MIN), 1, 3456);
+        row(day(0, 2 * HOUR), 3, 9000);                           // sleep, not steps
+        row(day(0, 3 * HOUR), 1, 0);                              // counter reset: last non-zero counts
+        row("C0:11:22:33:44:66", day(0, 150 * MIN), 1, 9999);    // another band
         row(day(lastMonday, 10 * HOUR + 20 * MIN), 2, 700);
         Calendar before = Calendar.getInstance();
         before.add(Calendar.MONTH, -2);
@@ -132,7 +137,8 @@
         Fragment today = Home.tabPage(main, R.id.rb_day, "day", 364);
         assertEquals("Today", text(today, R.id.tv_child_title));
         // Day charts have 24 hourly slots holding each hour's rise of the cumulative count: 1200
-        // at 00:30, then 3456 − 1200 = 2256 at 01:30.
+        // at 00:30, then 3456 − 1200 = 2256 at 01:30. The sleep record, the reset at 03:00 and the
+        // other band's record add nothing, so every other slot stays 0.
         assertEquals(Home.only(24, 0, 1200, 1, 2256), Home.chart(today, R.id.lineChart));
         assertEquals("Total 3456 steps", text(today, R.id.tv_count));
         // 3456 of the default 8000-step goal is 43.2%, shown as 43%.
@@ -159,6 +165,46 @@
         main.onBackPressed();
         idle(500);
         assertEquals(HomePageFragment.class.getName(), main.getCurrentFragment());
+    }
+
+    @Test
+    public void sportPagesSplitDaysAtMidnight() {
+        int monday = Home.sinceMonday();
+        row(day(1, 22 * HOUR), 1, 4000);
+        row(day(1, 23 * HOUR + 59 * MIN), 1, 4800);              // last minute of yesterday
+        row(day(0, 0), 1, 400);                                   // first instant of today
+        row(day(2, 12 * HOUR), 1, 0);                             // a day holding only a reset
+        MainActivity main = Home.start();
+        Fragment sport = Home.page(main, 0);
+        // Yesterday's 4800 is the larger cumulative count, but today starts over at 400.
+        assertEquals("400 steps", text(sport, R.id.tv_count));
+        // On a Monday yesterday belongs to last week; otherwise the week is 4800 + 400 = 5200.
+        int week = monday == 0 ? 400 : 5200;
+        assertEquals("This week " + week + " steps", text(sport, R.id.tv_center_right));
+
+        sport.getView().findViewById(R.id.frame).performClick();
+        idle(500);
+        Fragment today = Home.tabPage(main, R.id.rb_day, "day", 364);
+        // Today's first slot holds 400, not a rise measured from yesterday's 4800.
+        assertEquals(Home.only(24, 0, 400), Home.chart(today, R.id.lineChart));
+        assertEquals("Total 400 steps", text(today, R.id.tv_count));
+        // 400 of the default 8000-step goal is exactly 5%.
+        assertEquals("5%", text(today, R.id.tv_percent));
+        Fragment yesterday = Home.tabPage(main, R.id.rb_day, "day", 363);
+        // 4000 by 22:00, then 4800 − 4000 = 800 in the 23:00 slot.
+        assertEquals(Home.only(24, 22, 4000, 23, 800), Home.chart(yesterday, R.id.lineChart));
+        assertEquals("Total 4800 steps", text(yesterday, R.id.tv_count));
+        // 4800 of 8000 is exactly 60%.
+        assertEquals("60%", text(yesterday, R.id.tv_percent));
+        // With no non-zero count at all, the day reads as empty.
+        Fragment resetOnly = Home.tabPage(main, R.id.rb_day, "day", 362);
+        assertEquals("Total 0 steps", text(resetOnly, R.id.tv_count));
+        assertEquals("0%", text(resetOnly, R.id.tv_percent));
+
+        Fragment thisWeek = Home.tabPage(main, R.id.rb_week, "month", 47);
+        assertEquals(monday == 0 ? Home.only(7, 0, 400) : Home.only(7, monday - 1, 4800, monday, 400),
+                Home.chart(thisWeek, R.id.lineChart));
+        assertEquals("Total " + week + " steps", text(thisWeek, R.id.tv_count));
     }
 
     @Test
@@ -178,13 +224,18 @@
             month.set(Calendar.HOUR_OF_DAY, 12);
             row(month.getTimeInMillis(), 1, 8000);
         }
+        // A counter reset on day 16, which every month has: a day with a record but no steps.
+        month.set(Calendar.DAY_OF_MONTH, 16);
+        month.set(Calendar.HOUR_OF_DAY, 12);
+        row(month.getTimeInMillis(), 1, 0);
         MainActivity main = Home.start();
         Home.page(main, 0).getView().findViewById(R.id.frame).performClick();
         idle(500);
         // The year pager's page for a month back months ago is 23 − back.
         Fragment page = Home.tabPage(main, R.id.rb_month, "year", 23 - back);
         // Fifteen goal days over the month's days, truncated by integer division: 50% for 30 days,
-        // 1500 / 31 = 48% for 31, 53% for 28.
+        // 1500 / 31 = 48% for 31, 53% for 28. The reset on day 16 is no goal day, so counting days
+        // that merely hold a record would give 1600 / days instead.
         assertEquals(1500 / days + "%", text(page, R.id.tv_percent));
         // The expected range ends on that month's own last day.
         assertEquals(new SimpleDateFormat("yyyy-MM-01~yyyy-MM-" + days).format(month.getTime()), text(page, R.id.tv_time));
